When the app is sent to the background and brought back quickly, work from separate lifecycle events overlaps. A second profile sync can run beside one that is still going. A slow statistics upload from an earlier stop can also succeed after a later upload has failed, and it then cancels the `sendStatistics` work that the later stop still needs, so those statistics may never be sent. Syncs should run one at a time in the order of the starts, and uploads one at a time in the order of the stops. Every start must still sync, every stop must still upload, and the lifecycle callback must not block.

On `ON_START` the observer launches `profileRepository.syncData()` in `scope`, and on `ON_STOP` it launches a statistics upload in the same scope. Neither branch keeps the `Job` that `launch` returns, so a new event knows nothing about work that an earlier event left running. Because the coroutines outlive the callback, a user who switches apps quickly can have two syncs or two uploads in flight at once.

The upload is where this does real damage. When its result is `Result.Success`, it calls `workManager.cancelUniqueWork("sendStatistics")`, and that call works purely by name. It cannot tell whether the pending work belongs to this upload or to a later one. I infer that work under this name is a retry left by a failed upload, probably enqueued inside `SendStatisticsUseCase`, and that still has to be checked. If so, an old success can erase the retry of a newer failure.

Take a first stop at second 0 whose upload needs ten seconds, a start at second 3, and a second stop at second 4 whose upload fails at second 5 and leaves `sendStatistics` work behind. Under the present lines the first upload succeeds at second 10 and cancels that work, so the second stop's statistics lose their retry. Under the new lines the second upload only begins once the first has finished, including its cancel call. It then fails at about second 11, and the work it leaves stays in place, because no earlier upload remains to cancel it.

I fix this by remembering the latest job of each kind and having the next coroutine of that kind join it before doing anything else. The previous job is read into a local value before the field is overwritten, so each coroutine waits for its predecessor and never for itself. The sync gets the same treatment, because two concurrent `syncData()` calls could probably finish in the wrong order and leave older profile data in place. Syncs and uploads keep separate fields, since nothing in these branches makes one depend on the other.

Skipping the new run while an old one is active would be shorter, but it would lose something. An upload that started at an earlier stop may not include what was recorded since, and a running sync may have read the profile before the latest change. Cancelling the old run is also unattractive, because I do not know how `syncData()` or the use case behaves when interrupted halfway. A `Mutex` would prevent the overlap, but on a multi-threaded dispatcher the coroutines might not reach the lock in launch order, whereas joining the previous job fixes the order at the moment of the event.

Failure of an earlier run needs no special handling. `join()` returns normally when the joined job has failed or been cancelled, so one bad sync does not by itself stop the next. If the scope itself is cancelled, the waiting coroutine is cancelled too, just as a running one is today. The cost is that a run that never ends would hold up all later runs of its kind, so I rely on the underlying calls having timeouts, which is probably true but worth confirming.

The two fields can be plain variables, because lifecycle events are delivered on the main thread and only the callback touches them. The callback still returns without waiting, since `join()` suspends inside the launched coroutine. The constructor keeps its parameters, so `App.kt`, which constructs the observer, needs no change. The header comment should also state the new ordering, because a later run can now start some time after its event.

A test should hold the first upload open, send a start and a second stop, and check that the second upload has not begun. It should then let the first succeed and the second fail, and verify that `cancelUniqueWork` is called once, before the second upload starts. A matching test for two starts should check that `syncData()` is called twice without overlap, and another that a cancelled first sync still lets the second one run.

@@ -3,7 +3,9 @@
  * ON_START it connects the socket, launches a profile sync in AppScope and runs the passcode
  * request use case. On ON_STOP it disconnects the socket, launches a statistics upload, then runs
  * and schedules the passcode request. Launched coroutines do not block the handler, so the sync
- * and upload may still be running after it returns; all other events are ignored.
+ * and upload may still be running after it returns. A sync waits for the sync of the previous
+ * start, and an upload for the upload of the previous stop, so runs of the same kind never overlap
+ * and keep the order of their events. All other events are ignored.
  */
 package app.lifecycle
 
@@ -16,6 +18,7 @@
 import app.passcode.SetPasscodeRequestUseCase
 import app.profile.usecases.SendStatisticsUseCase
 import app.scope.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.zennorel.data.source.repositories.ProfileRepository
 import net.zennorel.data.source.repositories.SocketRepository
@@ -30,13 +33,21 @@
     private val setPasscodeRequestUseCase: SetPasscodeRequestUseCase
 ) : LifecycleEventObserver {
 
+    // The most recently launched job of each kind, which the next one of that kind waits for.
+    // Both are only touched from onStateChanged, which runs on the main thread.
+    private var syncJob: Job? = null
+    private var uploadJob: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 socketRepository.connect()
 
-                // Profile data is synced in the background
-                scope.launch {
+                // Profile data is synced in the background, once any sync from an earlier start
+                // has finished. join() also returns normally if that sync failed.
+                val previousSync = syncJob
+                syncJob = scope.launch {
+                    previousSync?.join()
                     profileRepository.syncData()
                 }
                 setPasscodeRequestUseCase.execute()
@@ -44,7 +55,13 @@
             Lifecycle.Event.ON_STOP -> {
                 socketRepository.disconnect()
 
-                scope.launch {
+                // Uploads run one after another in the order of the stops. Otherwise a slow upload
+                // could succeed after a later one has failed and cancel the work that the later
+                // one still needs.
+                val previousUpload = uploadJob
+                uploadJob = scope.launch {
+                    previousUpload?.join()
+
                     // A new use case is built on each stop and called through its invoke operator,
                     // with DefaultDispatchers as its dispatchers.
                     val result = SendStatisticsUseCase(
@@ -54,7 +71,8 @@
 
                     if (result is Result.Success) {
                         // Only a Success result cancels the unique work named sendStatistics; any
-                        // other result leaves work under that name untouched.
+                        // other result leaves work under that name untouched. The upload of a
+                        // later stop has not started yet, so its work cannot be cancelled here.
                         workManager.cancelUniqueWork("sendStatistics")
                     }
                 }
